The card screen asks before it removes a card, before it removes a card whose PIN no longer works, and before it logs out. The tests for these questions only ever accept them. A question that deleted the card or logged the user out even when the user backs out would pass every one of these tests.

Please cover backing out of all three questions. Both cards should stay saved after either removal question. Backing out of the failing-card or logout question should leave the first card as the default, and backing out of logout should also leave the user on the card screen.

The only helper that answers a dialog is `confirm`, which casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its `WhichButton.POSITIVE` button. The removal test and the failing-card test both call it and then wait for `screen.viewModel.cards.value?.size == 1`. The multi-account logout test ends with two saved cards and a null default, which is the result of an accepted logout. So these tests pin down the "yes" answer, while "no" has no expectation at all.

That gap matters because the question exists for the user who says no. Suppose the deletion were attached to the dialog's dismissal instead of its positive button. Clicking the positive button normally dismisses the dialog too, so the removal test would still see one card and `listOf(FIRST)`, and it would pass. Only a test that closes the dialog without accepting it can tell the two behaviours apart.

I want a counterpart to `confirm` called `decline`. The obvious mirror is a click on the negative button, but whether each of these three dialogs offers one still has to be checked, and a test that clicks a button the user may not have proves little. `cancel()` is available on every Android `Dialog`, and it is also what a back press or a touch outside ends in when the dialog is cancelable. Calling it directly means the helper closes the dialog in every case, so a test cannot pass merely because a back press was ignored while the question stayed open.

Both helpers need the latest dialog as a `MaterialDialog`, so I move the cast into a small `question` function and let `confirm` use it. `confirm` still clicks the same button on the same dialog, and its callers do not change. The cast keeps its value as a check: if no question appeared, or some other kind of dialog did, `decline` fails at once instead of letting the test pass because nothing happened. That is the main risk with tests that expect no change.

The other risk is timing. When I accept, the tests can wait for a condition such as the list shrinking to one card. When I decline, there is no event to wait for, and a condition that is already true would end the wait immediately. A wrongly started deletion would then probably finish after the assertions. So `decline` calls `settle(100)` after `cancel()`, the same call the tests already make after a click, to give any such work a chance to show itself.

For removal from the sheet, I start with `FIRST` and `SECOND`, press the remove button for `SECOND` and decline. I check the barcodes in the view model and in `store`, because a deletion that reached only one of them would still be a defect. With correct behaviour both give `listOf(FIRST, SECOND)`. With the faulty dismissal handler described above, `store` would give `listOf(FIRST)` and the new test fails, whereas the present test passes in both situations.

The failing card needs its own case, because that question follows a failed login and probably has its own handler. I save `SECOND` with the `passwordKey` value `"0000"`, try to use it, wait for the `MaterialDialog` and decline. Both cards must remain in `store`. I also assert that `FIRST` is still the default, since a failed attempt to switch must not leave `SECOND` in use just because the user chose to keep it.

For logout, counting cards is not enough: the multi-account test expects two saved cards even after an accepted logout. What distinguishes the outcomes is the default card, which is null after accepting and must be `FIRST` after declining. I also check that `nextStartedActivity` is null and that the current destination is still `R.id.libraryCardFragment`, so a logout that only navigates away is caught as well. All of this stays within the tests, and every existing assertion keeps its present form.

@@ -66,10 +66,18 @@
     private fun barcodes(screen: LibraryCardFragment) = screen.viewModel.cards.value!!.map { it.barcode }
 
     /**
-     * Presses the positive button of the most recent dialog; the cast fails the test if that
-     * dialog is not a MaterialDialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+     * The most recent dialog; the cast fails the test if that dialog is not a MaterialDialog.
+     */
+    private fun question() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Presses the positive button of the latest question. */
+    private fun confirm() = question().getActionButton(WhichButton.POSITIVE).performClick()
+
+    /** Backs out of the latest question, then lets any work this wrongly started show itself. */
+    private fun decline() {
+        question().cancel()
+        settle(100)
+    }
 
     /**
      * Searched from the window's root view rather than the binding root; the result is null when
@@ -239,6 +247,18 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalQuestionKeepsTheCard() {
+        val screen = app.start(SECOND_CARD).cardScreen()
+        sheet(screen, SECOND).binding.removeButton.performClick()
+        settle(100)
+
+        decline()
+
+        assertEquals(listOf(FIRST, SECOND), barcodes(screen))
+        assertEquals(listOf(FIRST, SECOND), store.getAllCards().map { it.barcode })
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun inLandscapeACardsSheetIsADialogThatUsesItToo() {
         val screen = app.start(SECOND_CARD).cardScreen()
@@ -290,6 +310,20 @@
     }
 
     @Test
+    fun backingOutOfTheOfferToRemoveAFailingCardKeepsIt() {
+        app.start(SECOND_CARD)
+        store.saveCard(store.findCardByBarcode(SECOND)!!.copy(passwordKey = "0000"))
+        val screen = app.cardScreen()
+        sheet(screen, SECOND).binding.primaryButton.performClick()
+        settle { ShadowDialog.getLatestDialog() is MaterialDialog }
+
+        decline()
+
+        assertEquals(listOf(FIRST, SECOND), store.getAllCards().map { it.barcode })
+        assertEquals(FIRST, store.getDefaultCard()?.barcode)
+    }
+
+    @Test
     fun aCardsOptionsDialogUsesIt() {
         val screen = app.start(SECOND_CARD).cardScreen()
         // The page's action button opens a dialog whose positive button uses the card.
@@ -322,6 +356,20 @@
         // With multiple accounts, both cards stay saved, but none of them remains default.
         assertEquals(2, store.getAllCards().size)
         assertEquals(null, store.getDefaultCard())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionStaysLoggedIn() {
+        val screen = app.start(SECOND_CARD).cardScreen()
+        screen.binding.secondaryButton!!.performClick()
+        settle(100)
+
+        decline()
+
+        // An accepted logout also keeps both cards here, so the default card tells the two apart.
+        assertEquals(FIRST, store.getDefaultCard()?.barcode)
+        assertEquals(null, shadowOf(app.main).nextStartedActivity)
+        assertEquals(R.id.libraryCardFragment, app.host.navController.currentDestination?.id)
     }
 
     @Test
